The "my info" screen fails as a whole when the user-detail response lacks "grades" or "academic". Both are read with strict lookups, so a missing key throws partway through the handler. The error is then swallowed. The user details never reach the view, no user_new_info event is posted, and the certification check never starts. A JSON null is not treated as missing either.

Both fields should be optional. A response without them should still show the user, post the event and run the certification check, skipping only the absent value.

Today onUserInfoLoaded casts the result to a Gson JsonObject and re-reads it as an org.json JSONObject. If "sysUser" is present, it parses it into userInfo and saves avatar, username and nickname to LoginPrefs. It then reads the two top-level strings with jsonObject1.getString("grades") and jsonObject1.getString("academic"). Only after that does it call myInfoView.setCertifyType(academic), copy grades into userInfo, call showUserInfo, post the user_new_info event and, in the student app, start one of the certification checks. Last, it sets detailDisposable to null.

The comment above those reads already admits the weakness: getString throws when a key is absent, "so the response must carry grades and academic". Nothing in the handler enforces that contract. If the server leaves either field out, the JSONException leaves the success consumer. RxJava's lambda observer then routes it to the error consumer, onUserInfoError, which only clears detailDisposable and drops the error.

So the user ends up in a half-updated state. The three LoginPrefs values are written, which the comment deliberately arranges. But the view never gets the certification type or the user details, other screens listening for user_new_info never hear of the new data, and the certification status is never refreshed. From the screen's point of view the load quietly did nothing, even though a perfectly good sysUser object arrived.

A JSON null is a second, quieter case. The key is present, so getString does not throw. On Android's org.json it probably converts the null value to the text "null". That text would then go to setCertifyType, or be written into userInfo's grade and shown as if it were a real grade.

The outcome I want is that grades and academic are optional. An absent key and an explicit JSON null are treated the same way, as "no value in this response". Whatever the response does carry is still applied. The rest of the handler runs as before: sysUser parsing, showUserInfo, the event and the certification check.

To do that, I add a small private helper that returns the value under a key as text, or null when jsonObject.isNull(key) is true. isNull covers both the absent key and JSONObject.NULL. Otherwise the helper returns optString(key, null). Both methods are part of org.json, which the file already imports, so no new dependency or import is needed. An empty string is still a present value and passes through unchanged, exactly as getString passed it before.

Why not wrap the two getString calls in a try/catch? A catch would have to decide what to do with academic after grades failed, and it would still let "null" text through. Another option is optString with a default of empty string. But an empty default cannot be told apart from a real empty value, so the handler could no longer know whether to touch the view or the grade. A null return from one helper keeps that decision explicit at each use.

Next, what to do when a value is missing. For academic, I update the field and call myInfoView.setCertifyType only when the response carries a value. The call still comes before showUserInfo, as the existing comment promises. Calling setCertifyType with null would ask the view to handle a case it has never received before, because until now a missing academic never got that far. Skipping the call keeps whatever certification type the view already shows.

For grades, I keep the new value in a local and store it in the grades field only when present. userInfo.setGrade is called only when this response carries a grade. If userInfo was just parsed from sysUser, it keeps whatever grade Gson filled in, instead of being overwritten with null. If userInfo is an older object because this response had no sysUser, it keeps the grade it already had.

The field comments on academic and grades need the same wording: each is now the last value read, and a response without a usable value leaves it unchanged. The comment on the LoginPrefs writes also has to change. It currently justifies their position by saying they survive a getString throwing below, which is no longer how the code behaves. The comment about certification starting even without a parsed userInfo gains a note that it also starts when either field is missing. The class header gets one sentence saying an incomplete response is still applied.

Take a response of {"sysUser":{...},"academic":"1"} with no grades. Today the prefs get avatar, username and nickname, then getString("grades") throws. setCertifyType, showUserInfo, the event and the certification check never happen, and onUserInfoError clears the handle. With the change, academic becomes "1" and setCertifyType("1") runs. userInfo keeps the grade it was parsed with, is shown and is posted. In the student app, the college or career check starts depending on LoginPrefs.isRealTeacher().

Now take {"sysUser":{...},"grades":null,"academic":"2"}. Today nothing throws, but the grade written into userInfo is probably the text "null". With the change, the grade stays as parsed, setCertifyType("2") runs, and everything after proceeds as before. A response with both fields present behaves exactly as it does now: same values, same order of view calls, same event and same certification chain.

Some things stay as they are. detailDisposable is still cleared at the end of the success path and in the error path. A missing sysUser still leaves userInfo at its previous value. getUserInfo still returns null until a sysUser object has been parsed, so the fragment's use of getUserInfo() for the avatar extra is unaffected. loadUserInfo keeps its signature. Other failures, such as a non-object result, still go to onUserInfoError as before.

A test should feed a detail response without grades and check that showUserInfo is called, user_new_info is posted and a certification check starts. Another should send a JSON null for academic and check that setCertifyType is not called while the user is still shown. A third should send both fields and check that the calls and values match the current behaviour, with the grade from the outer object replacing the one in sysUser.

@@ -5,7 +5,8 @@
  * stores the status and ID number in LoginPrefs and passes the status to the view. Every request
  * has its own Disposable that blocks duplicate calls, cleared by its callbacks or by dispose().
  * Requests run on the io scheduler through ResultUtils.processorResult, and all callbacks run on
- * the main thread.
+ * the main thread. A detail response that lacks grades or academic, or carries either as JSON
+ * null, is still applied; only the missing value is skipped.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
@@ -41,9 +42,14 @@
      * getUserInfo returns it directly.
      */
     private UserInfo userInfo;
+    /**
+     * Last certification type read from the outer response object; a response without a usable
+     * academic value leaves it, and the view's certification type, unchanged.
+     */
     private String academic;
     /**
-     * Read from the outer response object on each load and copied into userInfo's grade.
+     * Last grade read from the outer response object and copied into userInfo's grade; a response
+     * without a usable grades value leaves it unchanged and keeps userInfo's own grade.
      */
     private String grades;
 
@@ -64,33 +70,41 @@
         // The processed result must be a Gson JsonObject for this cast to succeed.
         JsonObject jsonObject = (JsonObject) resultResponse.getResult() ;
         Logger.debug("userInfo", "userObj:" + jsonObject.toString());
-        // Re-read as an org.json JSONObject for optJSONObject and getString. getString throws when
-        // a key is absent, so the response must carry grades and academic. Without "sysUser",
-        // userInfo keeps its previous value.
+        // Re-read as an org.json JSONObject for optJSONObject and the optional reads below.
+        // Without "sysUser", userInfo keeps its previous value.
         JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
             JSONObject sysUserJsonO = jsonObject1.optJSONObject("sysUser");
             if (sysUserJsonO != null){
                 userInfo = new Gson().fromJson(sysUserJsonO.toString(), UserInfo.class);
-                // Avatar, username and nickname are saved to LoginPrefs straight after parsing,
-                // before grades and academic are read, so they are kept even if a getString call
-                // below throws.
+                // Avatar, username and nickname are saved to LoginPrefs straight after parsing.
                 LoginPrefs.setUserAvatar(userInfo.getAvatar());
                 LoginPrefs.setUserName(userInfo.getUsername());
                 LoginPrefs.setUserNickname(userInfo.getNickname());
             }
-            grades = jsonObject1.getString("grades");
-            academic = jsonObject1.getString("academic");
-            // The certification type reaches the view before the user details do.
-            myInfoView.setCertifyType(academic);
-        // The grade comes from the outer object, not sysUser. It is set before the view and the
-        // user_new_info event receive userInfo; with no userInfo yet, none of the three runs.
+            // grades and academic are optional: an absent key or a JSON null reads as null here
+            // instead of throwing, so the rest of the update still runs.
+            String newGrades = readOptionalString(jsonObject1, "grades");
+            String newAcademic = readOptionalString(jsonObject1, "academic");
+            if (newGrades != null) {
+                grades = newGrades;
+            }
+            if (newAcademic != null) {
+                academic = newAcademic;
+                // The certification type reaches the view before the user details do.
+                myInfoView.setCertifyType(academic);
+            }
+        // The grade comes from the outer object, not sysUser, and only replaces userInfo's grade
+        // when this response carries one. It is set before the view and the user_new_info event
+        // receive userInfo; with no userInfo yet, none of the three runs.
         if (userInfo != null) {
-            userInfo.setGrade(grades);
+            if (newGrades != null) {
+                userInfo.setGrade(newGrades);
+            }
             myInfoView.showUserInfo(userInfo);
             EventBus.getInstance().post(new Event("user_new_info",userInfo));
         }
         // Certification is checked only in the student app, and the check starts even when no
-        // userInfo has been parsed.
+        // userInfo has been parsed or when grades or academic are missing.
         if (AppConfig.isStudentApp()) {
             if (!LoginPrefs.isRealTeacher()) {
                 checkCollegeCertification(myInfoView);
@@ -100,6 +114,17 @@
         }
         detailDisposable = null;
 
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * getString would throw for an absent key and hand back the text "null" for a JSON null.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
